The letter picker that follows the province on a plate always offers the whole alphabet, A to Z. Plate schemes commonly skip letters such as I and O because they read like 1 and 0, yet a screen using this popup has no way to keep them out of the grid, so a user can pick a letter no plate carries. Let the code that creates the popup say which letters to leave out, in either case, with the rest staying in alphabetical order. A popup created as it is today must still offer all 26 letters.

The constructor takes only a Context and fills mList with a loop that runs from 'A' to 'Z' inclusive, adding every letter without any condition. Nothing a caller passes can influence that, so each popup of this class offers the same 26 entries. The class describes itself as the letter after the province on a plate, and that is a narrower thing than the alphabet. Where a scheme skips I and O, the grid invites a pick that can only be wrong, and the screen receiving the pick has to catch it afterwards or accept it.

The cause is simply that the letter set is fixed inside the constructor. The listener is the one thing the caller can set, and it comes into play after the choice is made. Rejecting a letter there would be a poor substitute, because the user would still see the cell and tap it, only to be told it doesn't count. Keeping the cell out of the grid is the better point to act, and the loop that fills mList is where that is decided.

I don't want to drop I and O for everybody. Which letters are valid depends on the kind of plate, and this class can't know that. SecondBikeSellActivity creates the popup with just itself as the context, and it should go on getting what it gets now. So the full alphabet stays the default, and leaving letters out becomes something a caller asks for explicitly. Whether that screen should ask for it is a separate decision, to be made with its plate rules in hand.

The remaining question is where the caller states it. A setter beside setListener would match the existing style, but it would mean refilling the list after the grid has been built, keeping the adapter in a field and telling it to refresh. It would also allow the letters to change while the popup is on screen. According to the comment on mList, the click handler reads that list directly by adapter position, so a list that shifts under a grid already laid out could hand over a different letter from the one tapped. Taking the letters at construction avoids all of that: the list is still filled once, and a position means the same letter for the life of the popup.

I therefore keep the one-argument constructor and have it delegate to a second one that takes the context and a variable number of char values. An existing call with only a context still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. That form passes an empty array, so the loop excludes nothing. I prefer char values to a string of letters because the loop already counts in char, and a call such as one passing 'I' and 'O' reads plainly at the call site.

Take two letters as an example. Today position 8 holds "I" and position 14 holds "O", with "Z" at position 25. With I and O left out, positions 0 to 7 are still "A" to "H", position 8 becomes "J", position 13 becomes "P" because the O is skipped as well, and "Z" ends up at position 23. With nothing left out the loop adds the same 26 strings in the same order as now, so position 8 is still "I" and position 25 is still "Z".

The layout needs no adjustment. The grid manager is created with eight columns, and a shorter list just fills fewer cells. As it happens, 24 letters make exactly three full rows of eight, so the last row of two that the full alphabet leaves behind disappears in the most likely use. Counts that are not a multiple of eight give a partly filled last row, which the grid already has today.

On case, the grid holds capitals only, so a caller passing 'i' can only mean I. I raise each given character with Character.toUpperCase before comparing, which doesn't depend on the device's locale the way the plain string conversion can. Repeating a letter does no harm, since the check stops at the first match. A digit matches nothing in the loop and so has no effect. Naming all 26 letters yields an empty list; that is a meaningless request, and I leave it to the caller instead of inventing a rule for it.

Several comments state the fixed alphabet as fact and would become wrong: the file header speaks of the 26 capital letters, the class comment of a grid of A to Z, the comment on mList ties position 25 to "Z", and the one above the loop counts 26 entries. Each has to say that this holds only when nothing is left out. The mList comment matters most, since someone relying on fixed positions would be misled by it.

A test should pin down both constructors. The one-argument form should offer 26 letters with "A" first and "Z" last. Leaving out 'I' and 'O' should give 24, with a tap at position 8 delivering "J" to the listener and one at position 23 delivering "Z". Passing 'i' and 'o' should give the same result as the capitals. The tap cases are worth having in addition to the counts, because they check that what the grid shows and what the listener receives still come from the same list.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup around an eight-column grid of the 26 capital letters, which are
- * filled in once by the constructor and shown through ProvincePopAdapter. A tap on a cell looks up
+ * Builds a full-screen popup around an eight-column grid of capital letters: all 26, or fewer
+ * when the caller names letters to leave out. The constructor fills them in once and they are
+ * shown through ProvincePopAdapter. A tap on a cell looks up
  * the letter at that adapter position in mList, hands it to the listener if one is set, and then
  * dismisses the popup. A tap on the content view around the grid dismisses the popup without
  * choosing a letter. show centres the popup over the window of the given anchor.
@@ -28,25 +29,42 @@
 /**
  * The letter after the province on a plate: a full-screen grid of A to Z in the same layout as
  * ProvincePopupWindow. Picking one passes it to the listener and closes the popup.
+ * Letters that the plates in question never carry can be left out when the popup is created.
  */
 public class ABCPopupWindow extends PopupWindow {
     /**
-     * Holds the letters in order, so adapter position 0 is "A" and position 25 is "Z"; the click
-     * handler reads this list directly by position.
+     * Holds the offered letters in order. With none left out, adapter position 0 is "A" and
+     * position 25 is "Z"; each letter left out moves the later ones forward by one. The click
+     * handler reads this list directly by position, so it must not change once the grid is built.
      */
     private final List<String> mList = new ArrayList<>();
     private PopupWindowListener mListener;
 
+    /**
+     * Offers the whole alphabet, A to Z.
+     */
     public ABCPopupWindow(Context context) {
+        this(context, new char[0]);
+    }
+
+    /**
+     * Offers the alphabet without the given letters, for example 'I' and 'O', which are easily
+     * mistaken for 1 and 0. The remaining letters keep their alphabetical order.
+     *
+     * @param excludedLetters letters to leave out of the grid, in upper or lower case
+     */
+    public ABCPopupWindow(Context context, char... excludedLetters) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_province_layout, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Counts from 'A' to 'Z' inclusive, giving 26 entries: three full rows of eight and a last
-        // row of two (26 = 3 * 8 + 2).
+        // Counts from 'A' to 'Z' inclusive and skips the excluded letters. With none excluded this
+        // gives 26 entries: three full rows of eight and a last row of two (26 = 3 * 8 + 2).
         for (char c = 'A'; c <= 'Z'; c++) {
-            mList.add(String.valueOf(c));
+            if (!isExcluded(c, excludedLetters)) {
+                mList.add(String.valueOf(c));
+            }
         }
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         ProvincePopAdapter adapter = new ProvincePopAdapter(R.layout.item_province);
@@ -80,6 +98,18 @@
         });
     }
 
+    /**
+     * Expects a capital letter; the excluded letters are raised to upper case for the comparison.
+     */
+    private static boolean isExcluded(char letter, char[] excludedLetters) {
+        for (char excluded : excludedLetters) {
+            if (Character.toUpperCase(excluded) == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(PopupWindowListener listener) {
         this.mListener = listener;
     }
